The personal registration result keeps empty parameters as empty strings. The returned form routinely carries keys with no value, such as MID= and companyname=. The class says a registration without user data simply does not carry it. Yet after parsing, a missing company name or missing context reads as "", while a key that never arrived reads as null. Code that checks whether a value is present gets different answers for the same situation. Every field should report an empty value the same way as an absent one, through the getters and in the printed form.

The class is a plain result holder filled by JSON parsing. The result string is parsed with JSON.parseObject into this type, and the parser goes through the public setters. Each setter today copies its argument into the field unchanged. The getRetCode comment says so for RetCode, and the header says no method parses or checks the values. So whatever string the parser hands over is exactly what the getters return later, and what toString prints.

The class Javadoc describes the source this entity is built from. It is a form with pairs such as MID= and companyname=, which carry no value at all, next to filled pairs like usrId=usrId. The same Javadoc says a failed registration does not return the encrypted user data through those parameters. In this protocol an empty parameter means "nothing here". But the holder has two ways of saying nothing. A field whose key is missing stays null, because every field starts null. A field whose key arrives empty becomes "". A caller that asks whether the company name or the context is present has to check both cases, and a caller that only checks for null is misled.

I see the mismatch most clearly with getContext and getCompanyName. For a personal registration the company name is empty by design, so today setCompanyName("") leaves getCompanyName() returning "", and toString prints "CompanyName=, ". If the key were left out of the result, the getter would return null and toString would print "CompanyName=null, ". Nothing outside the class can tell whether the difference means anything, and in this protocol it does not.

I want one rule, applied where the values come in: an empty string is stored as null. I put it in the setters rather than the getters because the parser, and any other code that fills the entity, goes through the setters. Normalising on the way in means the field, the getter and toString all agree. If only the getters mapped "" to null, toString would still print the raw empty value and the object would disagree with itself. Doing it at the parsing call site instead would fix one caller and leave every other place that builds or fills this entity with the old behaviour. Changing the JSON parser settings globally would reach far beyond this one result type.

A small private static helper carries the rule, and every setter passes its argument through it. That covers all fifteen: ClientName, ClientType, CompanyName, context, Email, FundAcc, IdCode, Mobile, P2pPlatName, RetCode, ReturnUrl, SecuNo, Token, Type and UsrId. I apply it to all of them, not just the two that the Javadoc example shows empty. Which parameters arrive empty depends on the registration, and leaving some fields on the old behaviour would bring back the same inconsistency in a smaller form. The helper returns null for null and for a string of length zero, and returns every other value as it is.

I only treat the exact empty string as missing. I leave whitespace alone. The context field holds encrypted user data and the token is a credential, and I have no grounds to say that spaces in such values are meaningless. Trimming or dropping them could silently damage a value the caller passes on. The form uses a bare key with nothing after the equals sign for "no value", and that is the case the fix targets. So setType(" ") still stores " ", and setType("P") still stores "P".

Non-empty values are unchanged. The first example is a typical successful result: usrId, secuNo, token, mobile, email and context filled, type "P". It parses exactly as before, getters return the same strings, and toString prints the same text. The second example is a result with companyname and MID empty. MID has no field, so the parser ignores it as before. Today getCompanyName() returns "" and toString shows "CompanyName=, ". With the rule in place, getCompanyName() returns null and toString shows "CompanyName=null, ". The same holds for any other field that arrives empty.

Callers see two changes, and I name both. First, any getter that used to return "" now returns null. Second, toString prints null where it printed nothing. The known caller compares "S".equals(getType()). That gives false for both "" and null, so the branch it takes does not change. The same code also passes getContext() to setResultAnswer. An empty context will now arrive there as null instead of "", and that method probably needs a check that it tolerates null. I cannot settle that from this class alone.

Several comments in the class describe the setters. The header says the fields change only through their setters and that no method checks the values. That stays true apart from the new rule, so I state the rule there and keep the rest. The getRetCode comment says RetCode is stored as given. That is no longer exact for an empty value, so I reword it while keeping the point that nothing interprets the code. The setClientName comment explains why the lowercase parameter reaches the capitalised field. That explanation still holds once the argument goes through the helper, and I add a sentence saying the setter maps empty to null like the others. The toString comment says unset fields print as "null", so I extend it to empty ones.

Serialization and field names stay untouched. The getters keep their names and return types, so producing JSON from this entity yields the same keys. The only difference is that a formerly empty value now appears as null or is omitted, depending on the serializer's settings. The helper is private and static and is not named like a setter, so the parser does not treat it as a property. The toString label, field order and the full printing of Token and context are outside this fix and stay exactly as they are.

A test should cover several cases. Setting "" through any setter makes the getter return null. Setting null still gives null. A normal value such as "P" or "usrId" comes back identical, and " " comes back as " ". I also want a test that parses a JSON object with an empty companyname and type "P". It should check that getCompanyName() is null, getType() is "P", and toString contains "CompanyName=null". Finally, the context setter should be tested separately, since it is the one that assigns through this.context rather than a capitalised field name.

@@ -2,7 +2,9 @@
  * Holds the values returned after a personal registration: identifiers such as usrId, secuNo and
  * token, names, contact data, the context field, a return code, client and account fields, the
  * user type and a return URL. It is a plain holder with no superclass, no Serializable marker and
- * only the default constructor, so every field starts null and changes only through its setter. No
+ * only the default constructor, so every field starts null and changes only through its setter.
+ * Every setter stores an empty string as null, so a parameter that arrives empty (such as MID= or
+ * companyname= in the returned form) reads the same as one that never arrived. Apart from that no
  * method parses, checks or links the values.
  */
 package com.landania.pay.model;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * RetCode is stored as given; nothing in this class interprets it or ties it to whether the
-     * other fields are filled.
+     * RetCode is stored as given, except that an empty value becomes null like every other field;
+     * nothing in this class interprets it or ties it to whether the other fields are filled.
      */
     public String getRetCode()
     {
@@ -182,86 +184,95 @@
     /**
      * The lowercase parameter differs from the capitalised field, so the assignment reaches the
      * field; if the parameter were renamed to ClientName, the line would assign the parameter to
-     * itself and leave the field null.
+     * itself and leave the field null. Like every setter here, it stores an empty value as null.
      */
     public void setClientName(String clientName)
     {
-        ClientName = clientName;
+        ClientName = emptyToNull(clientName);
     }
 
     public void setClientType(String clientType)
     {
-        ClientType = clientType;
+        ClientType = emptyToNull(clientType);
     }
 
     public void setCompanyName(String companyName)
     {
-        CompanyName = companyName;
+        CompanyName = emptyToNull(companyName);
     }
 
     public void setContext(String context)
     {
-        this.context = context;
+        this.context = emptyToNull(context);
     }
 
     public void setEmail(String email)
     {
-        Email = email;
+        Email = emptyToNull(email);
     }
 
     public void setFundAcc(String fundAcc)
     {
-        FundAcc = fundAcc;
+        FundAcc = emptyToNull(fundAcc);
     }
 
     public void setIdCode(String idCode)
     {
-        IdCode = idCode;
+        IdCode = emptyToNull(idCode);
     }
 
     public void setMobile(String mobile)
     {
-        Mobile = mobile;
+        Mobile = emptyToNull(mobile);
     }
 
     public void setP2pPlatName(String p2pPlatName)
     {
-        P2pPlatName = p2pPlatName;
+        P2pPlatName = emptyToNull(p2pPlatName);
     }
 
     public void setRetCode(String retCode)
     {
-        RetCode = retCode;
+        RetCode = emptyToNull(retCode);
     }
 
     public void setReturnUrl(String returnUrl)
     {
-        ReturnUrl = returnUrl;
+        ReturnUrl = emptyToNull(returnUrl);
     }
 
     public void setSecuNo(String secuNo)
     {
-        SecuNo = secuNo;
+        SecuNo = emptyToNull(secuNo);
     }
 
     public void setToken(String token)
     {
-        Token = token;
+        Token = emptyToNull(token);
     }
 
     public void setType(String type)
     {
-        Type = type;
+        Type = emptyToNull(type);
     }
 
     public void setUsrId(String usrId)
     {
-        UsrId = usrId;
+        UsrId = emptyToNull(usrId);
+    }
+
+    /**
+     * Maps the empty string, which the returned form uses for a parameter that carries no value,
+     * to null; any other value, including one made only of spaces, is returned unchanged.
+     */
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
      * Labelled CreateAccountPersonalSuccessEntity and covering all 15 fields, starting with
-     * ReturnUrl; unset fields print as "null", and Token and context appear in full.
+     * ReturnUrl; unset or empty fields print as "null", and Token and context appear in full.
      */
     @Override
     public String toString()
